The item tag keys can only be reached one field at a time, so data providers cannot go over every key this class declares, for instance to check that none is left without members. Nothing can look a key up by its path, and a repeated path would quietly yield two fields for one tag. Provide read access to the full declared set and to single keys by path, and refuse repeated paths.

Today tag() builds each key with TagKey.m_203882_ over Registries.ITEM and BlueSkies.locate(name), and hands it straight back to the static field being initialized. Nothing keeps a record of what was made. The only way to reach a key is through its field. A data provider that wants to confirm every declared item tag has been filled would need a hand-kept list, and that list would drift as keys are added. A path held as a string, such as "pyrope" from a config or a generator loop, cannot be turned back into its key. And if two fields are ever given the same path, both quietly point at the same id, and the mistake surfaces only when the generated json looks wrong.

My plan is to have tag() record every key it builds in a map keyed by path. The map is a LinkedHashMap, so the keys come back in declaration order and generated output stays stable. Two public accessors read it: all() returns an unmodifiable view of the values, and get(name) returns the key for a path or null. Reflection over the public static fields would also work, but it is fragile and slower, and tag() already sees every key as it is made. I also considered a hand-written array of the fields. That would repeat every name a second time and could miss one, which is the same drift problem I want to remove.

The catch is Java's static initialization order. Static fields are set in textual order, so the map has to be declared before the first TagKey field. If it came after them, tag() would hit a null map while BOOKSHELVES is being set. I will put it directly under the class brace and say why in its comment. Since all() and get() are static methods, calling either one loads the class first, so every key exists before it is read. init() keeps its meaning, and its comment stays true. For duplicates, tag() uses putIfAbsent and throws an IllegalStateException naming the path. Class loading then fails loudly and does not merge two fields onto one id. The present names are all distinct, so nothing that works today will start throwing.

Two examples. At present, get("pyrope") does not exist and the only route is SkiesItemTags.PYROPE. With the map in place, it returns that same key, blue_skies:pyrope on the item registry. get("raw_aquite") returns null, because the declared names are raw_materials_aquite and raw_aquite_blocks, not raw_aquite. The existing providers still call init() and use the fields directly, so they get the same keys they get now.

A test should check that all() holds each public field exactly once and in declaration order, that get() gives back the identical instance for a few paths, including "raw_materials_aquite" and "raw_aquite_blocks" as separate keys, that get() gives null for an unknown path, and that the collection returned by all() rejects changes.

@@ -5,6 +5,11 @@
  * the keys live here; their members are filled by the data generation providers.
  */
 package com.zalrovia.blue_skies.data.objects.tags;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalrovia.blue_skies.BlueSkies;
 
@@ -14,6 +19,12 @@
 
 public class SkiesItemTags
 {
+	/**
+	 * Every key built by tag(), in declaration order, keyed by its path. It must be declared before
+	 * the tag fields so that it already exists while they are initialized.
+	 */
+	private static final Map<String, TagKey<Item>> TAGS = new LinkedHashMap<>();
+
 	/**
 	 * These names repeat those in SkiesBlockTags, but each key here is tied to the item registry,
 	 * so they are separate tags from the block ones even though their ids match.
@@ -47,10 +58,32 @@
 	{
 	}
 
+	/**
+	 * Returns every item tag key declared in this class, in declaration order. The collection
+	 * cannot be modified.
+	 */
+	public static Collection<TagKey<Item>> all()
+	{
+		return Collections.unmodifiableCollection(TAGS.values());
+	}
+
+	/**
+	 * Returns the key declared with the given path, such as "pyrope", or null if there is none.
+	 */
+	public static TagKey<Item> get(String name)
+	{
+		return TAGS.get(name);
+	}
+
 	private static TagKey<Item> tag(String name)
 	{
 		// Uses Registries.ITEM, so tag("ladders") gives an item tag distinct from the block tag of
 		// the same id.
-		return TagKey.m_203882_(Registries.ITEM, BlueSkies.locate(name));
+		TagKey<Item> key = TagKey.m_203882_(Registries.ITEM, BlueSkies.locate(name));
+		if (TAGS.putIfAbsent(name, key) != null)
+		{
+			throw new IllegalStateException("Duplicate item tag name: " + name);
+		}
+		return key;
 	}
 }
